While the map is locating the user, one stray fix is enough to switch the selected building or floor. If a single fix reports the floor above and the next reports the real floor again, the map jumps up and back down, and any floor the user picked by hand is lost on the way.

A move to another element or floor should be selected only once a second consecutive fix supports it. Until then the selection stays as it is, and a stray fix leaves no trace in it. The first fix indoors or at any element should still select at once.

The trouble sits in the branch that handles further fixes in a setting the manager has already recorded. It compares the incoming fix with `manager.lastLocation` and acts on any difference immediately. A different `jurisdictionElementId` selects the new element and its floor, and a different `floorLevel` within the same element selects that floor. Nothing asks whether the difference persists.

The second half of the cause is that `manager.lastLocation` is replaced on every pass through that branch. A stray fix therefore becomes the reference for the next comparison, so the return to the real floor counts as another change. One bad reading produces two selections instead of none.

Take a user settled in element A on floor 2, with fixes that report floor 2, then 3, then 2. Today the second fix calls `selectFloor(3)`, because 3 differs from 2. The third calls `selectFloor(2)`, because 2 now differs from the stored 3. If the user had opened floor 5 by hand in the meantime, that choice is gone, although they never left floor 2.

With the new rule, the fix on floor 3 is held in `unconfirmedMove`, and `manager.lastLocation` keeps the fix on floor 2. The third fix matches that stored fix, so `moveBetween` returns `PlaceMove.NONE`, the held fix is cleared and no floor is selected. A hand-picked floor 5 survives. If the third fix reports floor 3 instead, it agrees with the held one, so `selectFloor(3)` runs once and that fix becomes the new reference.

I keep the settled place in `manager.lastLocation` rather than in a second field on the observer. That property already serves as the comparison point, so holding it still while a move waits is all the comparison needs. If the last location kept advancing and the settled place lived here, a rebuilt observer would take the unconfirmed place as settled and might never select it. With this arrangement, rebuilding the observer in the middle of a move costs at most one extra fix.

The consequence is that `manager.lastLocation` can be older than the newest fix for as long as a move stays unconfirmed. The newest location still goes to `updateLocation` on every event, so the manager is not starved of data. Other code probably reads `lastLocation` too, and it still has to be checked that no reader depends on it being the very latest fix. I also want to check that `updateLocation` does not write that property itself, since that would undo the hold.

What counts as agreement differs between the two kinds of move. For a floor move, both fixes must name the same element and the same floor. For an element move, the element alone is enough, and the floor comes from the newer fix. Suppose the user walks from A into B while the floor reading is unsteady, giving B on floor 1 and then B on floor 3. Both fixes agree that the user is in B, and demanding equal floors could leave the map showing A for a long time.

An alternative is to accept any second fix that is away from the settled place, which would bound the delay to one fix. I reject it because two unrelated bad readings, say floor 3 and then floor 1 while the user stands on 2, would then select floor 1. The cost of my choice shows in a lift, where fixes on floors 3, 4 and 5 each replace the held one and nothing is selected until two fixes in a row agree. For someone riding past those floors, that is acceptable.

A timer would be the other obvious approach, but it needs scheduling and cancellation in an observer that otherwise only reacts to events. Counting consecutive fixes fits the existing flow. Its weakness is a source that sends one fix after a move and then goes quiet, because the selection then waits until another fix arrives. Location streams probably keep sending while locating is active, so I accept that limit.

Some cases must not wait. When the stored fix is absent or has no element id, there is no settled element to protect, so `isMoveConfirmed` returns true and the first fix at an element selects immediately, as it does now. A fix without an element id is never a move. It still becomes `lastLocation`, and it also ends any waiting move. The next fix with an element id is then selected at once, which is also what happens today.

The branch for a newly seen indoor or outdoor setting keeps acting on a single fix, because the first indoor position should show up without delay. It does have to clear `unconfirmedMove`, otherwise a move held before the interruption could be confirmed by a fix that does not directly follow it. That includes a fix with an element id but no floor, which falls through that branch without storing anything. The rule is two fixes in a row, and such a fix breaks the row.

Outside locating modes nothing is selected in the else branch, but the last location is still replaced. I preserve this by treating those fixes as `PlaceMove.NONE`, which selects nothing, stores the fix and drops a held move. The restore step needs no new logic. When nothing is selected, it reads the manager's last fix, so during an unconfirmed move it brings back the settled place rather than the doubtful one. The final handoff can now pass a fix in B together with a selection in A, and I want the comments at both spots to say so.

The observer now remembers something between calls, which its class documentation has to state, because a type 3 observer must be reused across its stream for confirmation to work. `LocationSubscriptionCoroutine2` builds one observer for each of the types 0 to 4, and the constructor keeps its signature, so nothing changes there. The other types never touch the new field. It probably needs no synchronisation either, since these events drive views and should arrive on the main thread.

A test should pin the sequences rather than the helpers. Floors 2, 3, 2 must select nothing after the initial floor, and 2, 3, 3 must select floor 3 exactly once, on the last fix. A on 2, B on 1, B on 3 must select B and floor 3 on the last fix. A held move must not survive a fix that lacks a floor, and after a stored fix without an element id the next element must be selected at once. I would also assert that `lastLocation` remains the settled fix while a move waits, because both the comparison and the restore step rest on it.

@@ -30,12 +30,31 @@
 /**
  * Each call casts the event to the type its eventType expects, so wiring an observer to a stream
  * of a different type fails with ClassCastException. The presenter's view, state and managers are
- * read from viewModel on every call rather than held here.
+ * read from viewModel on every call rather than held here. The only thing kept between calls is a
+ * move to another element or floor that still waits for a second fix, so a type 3 observer has to
+ * be reused for all the events of its stream.
  */
 class IndoorMapObserver(
     private val viewModel: IndoorMapPresenter,
     private val eventType: Int,
 ) : (Any?) -> Unit {
+
+    /** How the place of a fix differs from the settled place. */
+    private enum class PlaceMove {
+        /** Same place, or a fix that does not name an element. */
+        NONE,
+
+        /** Same element, another floor. */
+        FLOOR,
+
+        /** Another element, whatever the floor. */
+        ELEMENT,
+    }
+
+    // The latest fix that reported a move away from the settled place without being confirmed yet.
+    // It is null while no move is waiting, and only an observer of type 3 sets it. The settled
+    // place itself is the manager's lastLocation.
+    private var unconfirmedMove: BaseLocation? = null
 
     override fun invoke(event: Any?) {
         when (eventType) {
@@ -219,6 +238,9 @@
                 ) {
                     val jurisdictionElementId = location.jurisdictionElementId
                     val floorLevel = location.floorLevel
+                    // Fixes in this branch never wait for confirmation. Each of them interrupts a
+                    // waiting move, even one that falls through below without being stored.
+                    unconfirmedMove = null
                     // An indoor fix needs both an element id and a floor. The first such fix
                     // selects its element and floor, stores itself and flips the flags to indoor.
                     if (jurisdictionElementId != null && floorLevel != null) {
@@ -240,46 +262,27 @@
                         }
                     }
                 } else {
-                    // Outside locating modes nothing is selected here, but lastLocation is still
-                    // replaced below.
-                    if (isLocating) {
-                        val jurisdictionElementId = location.jurisdictionElementId
-                        if (jurisdictionElementId != null) {
-                            // When the element changes, say from A to B, B and the fix's floor are
-                            // selected. Within the same element, the floor is selected only when
-                            // it differs from the previous fix's floor, or when no previous fix
-                            // exists.
-                            val previous = manager.lastLocation as BaseLocation?
-                            if (previous?.jurisdictionElementId != jurisdictionElementId) {
-                                managerOwner.state.selectJurisdictionElement(jurisdictionElementId)
-                                val floorLevel = location.floorLevel
-                                if (floorLevel != null) {
-                                    managerOwner.state.selectFloor(floorLevel)
-                                }
-                            } else {
-                                val floorLevel = location.floorLevel
-                                if (floorLevel != null) {
-                                    val previousLocation = manager.lastLocation as BaseLocation?
-                                    if (previousLocation != null) {
-                                        if (previousLocation.floorLevel != floorLevel) {
-                                            managerOwner.state.selectFloor(floorLevel)
-                                        }
-                                    } else {
-                                        managerOwner.state.selectFloor(floorLevel)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This update happens after the comparisons above, because they read the
-                    // previous fix.
-                    manager.lastLocation = location
+                    // Outside locating modes no move is looked for and nothing is selected here,
+                    // but lastLocation is still replaced.
+                    val previous = manager.lastLocation as BaseLocation?
+                    val move = if (isLocating) moveBetween(previous, location) else PlaceMove.NONE
+                    // A move, say from A to B, is selected only once a second fix in a row supports
+                    // it. Until then lastLocation stays at the settled place, so a stray fix is
+                    // forgotten as soon as the next one reports the settled place again.
+                    if (move == PlaceMove.NONE || isMoveConfirmed(previous, location, move)) {
+                        selectMove(managerOwner, location, move)
+                        manager.lastLocation = location
+                        unconfirmedMove = null
+                    } else {
+                        unconfirmedMove = location
+                    }
                 }
 
                 val restoreManager = viewModel.userLocationByJurisdictionElementManager
                 // This reads the state after the selections above. When nothing is selected, the
                 // element and floor of the manager's last fix are restored; a last fix without an
-                // element id restores nothing.
+                // element id restores nothing. While a move is unconfirmed, that last fix is still
+                // the settled one, so the doubtful place is not restored.
                 val selectedElement = state.selectedJurisdictionElement as JurisdictionElement?
                 val restoreOwner = restoreManager.presenterRef.presenter as IndoorMapPresenter
                 if (selectedElement == null) {
@@ -300,7 +303,9 @@
                 }
 
                 // The final handoff passes the selection as it stands after every step above, so
-                // reordering these blocks changes what the manager receives.
+                // reordering these blocks changes what the manager receives. While a move is
+                // unconfirmed, the newest fix is passed along with a selection that does not
+                // follow it yet.
                 viewModel.userLocationByJurisdictionElementManager.updateLocation(
                     location,
                     state.selectedJurisdictionElement as JurisdictionElement?,
@@ -331,4 +336,45 @@
             }
         }
     }
+
+    /**
+     * Compares a fix with the settled one. A fix without an element id is never a move, and within
+     * the same element a fix without a floor is not a move either.
+     */
+    private fun moveBetween(previous: BaseLocation?, location: BaseLocation): PlaceMove {
+        val jurisdictionElementId = location.jurisdictionElementId ?: return PlaceMove.NONE
+        if (previous?.jurisdictionElementId != jurisdictionElementId) return PlaceMove.ELEMENT
+        val floorLevel = location.floorLevel ?: return PlaceMove.NONE
+        return if (previous?.floorLevel != floorLevel) PlaceMove.FLOOR else PlaceMove.NONE
+    }
+
+    /**
+     * Tells whether a move may be selected now. It may when there is no settled element to leave,
+     * or when the fix just before this one reported the same move.
+     */
+    private fun isMoveConfirmed(
+        previous: BaseLocation?,
+        location: BaseLocation,
+        move: PlaceMove,
+    ): Boolean {
+        if (previous?.jurisdictionElementId == null) return true
+        val waiting = unconfirmedMove ?: return false
+        if (waiting.jurisdictionElementId != location.jurisdictionElementId) return false
+        // Two fixes that agree on a new element are enough, even if their floors differ. Otherwise
+        // an unsteady floor reading could keep the map on the element the user has left.
+        return move == PlaceMove.ELEMENT || waiting.floorLevel == location.floorLevel
+    }
+
+    /** Selects what the move changed: the floor alone, or the element followed by its floor. */
+    private fun selectMove(owner: IndoorMapPresenter, location: BaseLocation, move: PlaceMove) {
+        if (move == PlaceMove.NONE) return
+        val jurisdictionElementId = location.jurisdictionElementId
+        if (move == PlaceMove.ELEMENT && jurisdictionElementId != null) {
+            owner.state.selectJurisdictionElement(jurisdictionElementId)
+        }
+        val floorLevel = location.floorLevel
+        if (floorLevel != null) {
+            owner.state.selectFloor(floorLevel)
+        }
+    }
 }
